The collect and share buttons in the activity list do not reliably act on the row that was tapped. The id they use is kept in one adapter-wide field, and any later tap overwrites it. A quick double tap on the collect button sends the same request twice, and the second success undoes the first on screen while the server keeps the first result. Each collect change also redraws every row.

Wanted: every collect and share action stays bound to its own row, and a row ignores further collect taps while its request is running. Only that row should be redrawn.

Today the adapter keeps a single `activityId` field. The child click handler writes the tapped row's id into it before switching on the view id. Both consumers read that field later. `collectionActivity` passes it to the collect request. The anonymous `mUMShareListener` passes it to the share report in `onResult`. The listener is built once per adapter and handed to every share dialog, so it has no idea which row it belongs to. It reports whatever id was stored last.

The field stays correct only as long as nothing writes it between the tap and the moment it is read. The collect request reads it immediately, which is safe. The share report reads it only when the share completes, and that can be much later, after the user comes back from another app. Any collect tap on another row in between changes which activity the share is reported for. Making the id belong to the action, rather than to the adapter, removes this timing dependency entirely.

The collect toggle has a second, more visible flaw. The requested value comes from `detailResult.getColFlag() == 1 ? 0 : 1`, and the flag changes only inside `onSuccess200`. Suppose a row with id "12" and colFlag 0 gets two quick taps. Both taps send a request with value 1. The first success sees flag 0, shows "收藏成功" and sets the flag to 1. The second success sees flag 1, shows "取消收藏成功" and sets the flag back to 0. The server has been asked to collect twice and holds the activity as collected, but the row shows it as not collected and the user has been told the removal succeeded. Nothing prevents the second tap from reaching the server.

The third point is the redraw. After a successful toggle, `onSuccess200` calls `notifyDataSetChanged()`. That rebinds every row, including the cover image load through `NewGlideUtils.loadImageWithRatio`, just to flip the selected state of one button.

For the share listener, I replace the single `mUMShareListener` instance with a small factory, `createShareListener(String)`. It returns a fresh `UMShareListener` whose `onResult` reports the share with the id it was built with. `showShareDialog` builds one from `detailResult.getId()` when the dialog opens. The toasts for start, result, error and cancel stay exactly as they are, and so does the report call, `share("activity", 7, id)`. Only the source of the id changes. I considered keeping one listener and storing the id just before showing the dialog. That is the same shared-state pattern with a narrower window, so a listener per dialog is the cleaner fix.

With that change, `collectionActivity` is the only remaining reader of `activityId`. `collectionActivity` already receives the item and can take its id from `detailResult.getId()`. So the field goes away, and the click handler passes the item on without storing anything. The file header and the field comment both describe the shared field as a design fact, so they need rewriting to match.

For the double tap, I keep a `Set<String>` of ids whose collect request is running. `collectionActivity` calls `pendingCollectIds.add(collectId)` after the login check. If `add` returns false, a request for that row is already underway and the tap is dropped. Keying by id rather than by position matters, because positions shift when the list is refreshed or filtered, while the item's id does not. The login check stays first, so a logged-out tap does not leave an id in the set.

The id must leave the set on every outcome, not only on success. `onFailure(BaseResult)` covers server-side failures, but a network error probably reaches `MyObserver` through its `onError` path, which this adapter does not override. If the removal lived only in the two handlers, a dropped connection would leave the row stuck. So the removal goes into `doAfterTerminate` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after the downstream observer has seen completion or an error. RxJava 2 has had `doAfterTerminate` from the start. I prefer it to `doFinally`, which needs a later 2.x release. Because it runs after the downstream terminal event, `onSuccess200` has already flipped the flag by the time the id is released.

The pending state should also show on the row. In `convert`, the collect button gets `setEnabled(!pendingCollectIds.contains(item.getId()))`. A disabled view takes no clicks, so the child click never fires for a pending row. The guard in `collectionActivity` still stays, because the click can land before the row is rebound. Whether the button also looks different depends on the layout's drawable, which probably has no disabled state; that is acceptable. Because `convert` now reads the set, the row must be rebound when a request starts and again when it ends.

That leads to the redraw. A new private `refreshItem(ActivityDetailResult)` finds the item with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` to turn the data index into an adapter position, and calls `notifyItemChanged` for that position only. If the list was replaced while the request ran, `indexOf` returns -1 and nothing is redrawn. That is correct, because the old item is no longer on screen. `indexOf` probably falls back to identity, since `ActivityDetailResult` is unlikely to define equals, and identity is exactly what I want here. `collectionActivity` calls `refreshItem` right after marking the row pending, and `doAfterTerminate` calls it again after releasing the id. That second call also shows the new flag after a success, so the `notifyDataSetChanged()` in `onSuccess200` is no longer needed and goes away along with its comment.

Several things stay the same. The toast texts, the `CoreLog` messages and the value sent by the collect request are unchanged. The failure message still picks the removal or collect wording from the unchanged flag, and that comment remains true. The constructor signature is untouched, so the list fragment and the search screen still construct the adapter as before. Each of them owns its own adapter, so each has its own pending set, which is correct since their rows are separate items.

Revisiting the double-tap example with id "12" and colFlag 0: the first tap adds "12" to the set, rebinds the row with the button disabled, and sends value 1. A second tap before the response either finds the button disabled or finds "12" already in the set, so no request goes out. On success the flag becomes 1 and "收藏成功" shows. Then `doAfterTerminate` removes "12" and rebinds the row, which now appears selected and enabled. The server and the screen agree. For the share case, a dialog opened on row "12" keeps reporting "12" even if row "15" is collected before the share returns.

A test should pin down the following. Two collect taps on the same row before a response produce one request. A network error releases the row so it can be tapped again. A share listener created for one id reports that id no matter which rows are tapped afterwards. `refreshItem` is a no-op for an item that is no longer in `getData()`.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with activity entries: title, place, date range, state tag, live badge, cover
  * image and collect state. A tap on a row opens the activity detail screen. A tap on the collect
- * or share button first stores that row's id in activityId, then toggles the collection on the
- * server or opens the share dialog. activityId is state shared with the share listener, which
- * reports the share with that id when sharing succeeds.
+ * or share button acts on that row's own item: the collect request and the share report both
+ * carry the id of the row that was tapped, whatever is tapped afterwards. A row whose collect
+ * request is still running ignores further collect taps until the request ends, and only that
+ * row is redrawn when its collect state changes.
  */
 package org.dorretia.xhfincal.component.home.adapter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorretia.basecore.log.CoreLog;
 import org.dorretia.basecore.utils.DateUtils;
@@ -39,41 +42,45 @@
 public class ActivityAdapter extends BaseQuickAdapter<ActivityDetailResult, BaseViewHolder> {
 
     /**
-     * Id of the row whose collect or share button was tapped last; both collectionActivity and the
-     * share listener read it.
-     */
-    private String activityId;
+     * Ids of the rows whose collect request is still running; a further collect tap on such a row
+     * is ignored, and convert disables its collect button.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
     private Activity mActivity;
 
     /**
-     * Passed to the share dialog through ShareModel; each outcome is shown to the user as a toast.
-     */
-    private UMShareListener mUMShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ToastUtils.showShortToast(mContext, "分享成功");
-            // Reports the share to the server; a failed report is only logged, so the user sees nothing.
-            HttpEngine.getCommonService().share("activity", 7, activityId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, Throwable::printStackTrace);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            throwable.printStackTrace();
-            ToastUtils.showShortToast(mContext, "分享失败!");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtils.showShortToast(mContext, "分享取消!");
-        }
-    };
+     * Builds the listener passed to the share dialog through ShareModel for one row. The id is
+     * fixed when the dialog opens, so a later tap on another row cannot change which activity the
+     * share is reported for. Each outcome is shown to the user as a toast.
+     */
+    private UMShareListener createShareListener(final String shareActivityId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showShortToast(mContext, "分享成功");
+                // Reports the share to the server; a failed report is only logged, so the user sees nothing.
+                HttpEngine.getCommonService().share("activity", 7, shareActivityId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> { }, Throwable::printStackTrace);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                throwable.printStackTrace();
+                ToastUtils.showShortToast(mContext, "分享失败!");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showShortToast(mContext, "分享取消!");
+            }
+        };
+    }
 
 
     /**
@@ -94,9 +101,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ActivityDetailResult detailResult = (ActivityDetailResult) adapter.getItem(position);
-                // Stored before the switch so the collect request and any later share report both
-                // use this row's id.
-                activityId = detailResult.getId();
+                // The tapped row's item is handed on as it is, so the collect request and the
+                // share report both use this row's id no matter what is tapped later.
                 switch (view.getId()) {
                     case R.id.tv_collection:
                         collectionActivity(detailResult);
@@ -126,9 +132,11 @@
         helper.addOnClickListener(R.id.tv_collection);
         helper.addOnClickListener(R.id.tv_share);
         TextView tvcollect = helper.getView(R.id.tv_collection);
-        // The collect button is selected when colFlag is 1; notifyDataSetChanged after a collect
-        // change reruns this line.
+        // The collect button is selected when colFlag is 1; refreshItem after a collect change
+        // reruns this line for the changed row.
         tvcollect.setSelected(item.getColFlag() == 1);
+        // While this row's collect request is running the button is disabled, so it takes no taps.
+        tvcollect.setEnabled(!pendingCollectIds.contains(item.getId()));
     }
 
     /**
@@ -168,11 +176,27 @@
             return;
         }
 
+        String collectId = detailResult.getId();
+        // The flag only changes when a request succeeds, so a second tap while this row's request
+        // is running would send the same value again and the second success would undo the first
+        // on screen; such a tap is dropped here.
+        if (!pendingCollectIds.add(collectId)) {
+            return;
+        }
+        // Redraws the row so convert disables its collect button while the request runs.
+        refreshItem(detailResult);
+
         // The requested value is the opposite of the current flag: a flag of 1 sends 0 to remove
         // the collection, and any other flag sends 1 to add it.
-        HttpEngine.getCommonService().collect("activity", activityId, detailResult.getColFlag() == 1 ? 0 : 1)
+        HttpEngine.getCommonService().collect("activity", collectId, detailResult.getColFlag() == 1 ? 0 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or a network error alike, once the handlers below
+                // are done, so the row always takes taps again and shows its current flag.
+                .doAfterTerminate(() -> {
+                    pendingCollectIds.remove(collectId);
+                    refreshItem(detailResult);
+                })
                 .subscribe(new MyObserver<BaseResult>() {
                     @Override
                     protected void onSuccess200(BaseResult result) {
@@ -188,9 +212,7 @@
                             ToastUtils.showShortToast(mContext, "收藏成功");
                             detailResult.setColFlag(1);
                         }
-                        // Redraws every row so convert sets the collect button's selected state
-                        // from the new flag.
-                        notifyDataSetChanged();
+                        // The row is redrawn with the new flag once the request ends.
                     }
 
                     @Override
@@ -206,13 +228,26 @@
     }
 
     /**
-     * Builds the share model from the cover image, title, share URL and poster URL; the share
-     * listener above receives the outcome.
+     * Redraws only the row holding the given item, so convert picks up its collect flag and
+     * pending state without rebinding every row and reloading every cover image. Nothing is
+     * redrawn when the item is no longer in the list, for example after the list was replaced.
+     */
+    private void refreshItem(ActivityDetailResult item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Builds the share model from the cover image, title, share URL and poster URL; a listener
+     * built for this row's id receives the outcome.
      */
     private void showShareDialog(ActivityDetailResult detailResult) {
         ShareDialog.ShareModel model = new ShareDialog.ShareModel(detailResult.getPreimgpath(),
                 detailResult.getTitle(), null, detailResult.getShareUrl(),
-                detailResult.getPosterUrl(), mUMShareListener);
+                detailResult.getPosterUrl(), createShareListener(detailResult.getId()));
         // The poster option is turned on only when the item has a non-empty poster URL.
         ShareDialog.showShareDialog(mActivity, model, 1, !TextUtils.isEmpty(detailResult.getPosterUrl()), false);
     }
